The referrals screen lists every invited friend in one long run, in whatever order they arrive, with no way to narrow it down. A member who has invited many people has to scroll through everyone to find one friend, or to see who has reached a given status.

Let the member search the list by part of a friend's name and limit it to one referral status, with the number of matching friends visible per status. Both should work together and be easy to undo. A member who uses neither should still get the full list in today's order.

The referrals list is drawn straight from the view model's state. The LazyColumn calls items with state.referrals.filterIsInstance<ReferralData>(), so every referral in the state becomes one card, in the order the state holds them. Nothing in the screen sits between the state and the list, which means the member's only tool is scrolling. That is fine for three friends and tedious for sixty.

Two questions seem natural on this screen: where is this particular friend, and who is at a given stage. ReferralData can answer both, because it has nameReferral for the first and typeReferrals for the second. The filtering can therefore be done on the loaded data, without asking the view model or a server for anything more.

I keep the filtering in the composable rather than in RewardsListLoaderViewModel. What the member types is a matter of presentation, and the view model may well serve other screens that expect the full list. Keeping it here also leaves the signature of AmbassadorScreen alone. The booking navigation code calls it with positional arguments, including the trailing 0 and 4, so an extra parameter would break that call for no gain.

For the status I need a value that can be compared, saved and displayed. The resourceText of typeReferrals serves for all three, since it is the string resource id that stringResource already accepts for a referral. Using it as the key means I don't have to assume what kind of type typeReferrals is or list its values in this screen. The offered statuses are simply the distinct ones among the loaded referrals, in order of first appearance, so the screen never offers a status that nobody has. If two types shared one text they would be merged into one choice, which is right from the member's point of view because they would read the same.

The name match is a case-insensitive contains on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise make a correct name fail to match. An empty or blank query trims to the empty string, which every name contains, so the unfiltered case needs no branch of its own. Accents are not folded, so a query without an accent does not find a name that has one; I accept that for a first version.

Take three referrals: Anna with the first status, Hannah with the second and Mark with the first. Today the list shows Anna, Hannah and Mark whatever the member wants. With the query " ann", the trimmed text is "ann", and the list becomes Anna and Hannah. If the member then picks the second status, only Hannah remains. Clearing the text while keeping that status still leaves only Hannah, and tapping the status again brings back all three in their original order, because filter preserves order.

The counts on the status chips follow the query but not the chosen status. In the example, " ann" gives 1 for the first status and 1 for the second, while an empty query gives 2 and 1. If the counts also respected the chosen status, every other chip would drop to 0 as soon as one was selected, and the member could no longer see what switching would bring. A query that matches nobody shows 0 on every chip, which explains the empty list without a new message.

That last point also avoids new text resources, which would have to live outside this file. The status names come from resources the referrals already carry. For the search field I use the platform's own android.R.string.search_go as the placeholder and android.R.string.cancel as the description of the clear button, so both come translated with the system.

A stale choice needs care. Suppose the member has picked the second status and the list then reloads with Hannah moved on, so no referral has that status any more. Its chip disappears, and a plain comparison would leave an empty list with no visible control to release it. I therefore derive activeStatus from the stored choice and treat it as no choice when no loaded referral carries it. With only Anna and Mark left, both are shown. I leave the stored value as it is, so a moment with an empty list during loading does not throw away the member's selection.

The search field has the same kind of trap. If I showed it only above some number of referrals, a reload that shrinks the list could hide the field while its text still filters. Showing the field and the chips whenever there is at least one referral rules that out. With no referrals there is nothing to filter, and the screen looks as it does now. The cost is that a list with a single status gets one chip that narrows nothing further, but it still tells the member how many friends match.

Both choices are held with rememberSaveable rather than remember. A rotation would otherwise clear the query in the middle of a search. Opening a friend's guest pass and coming back would probably also lose it, depending on how the navigation host restores the route, and that is exactly when the member wants to continue from the narrowed list. A String and a nullable Int are both plain values that the saved state can hold.

The controls go into a separate private composable, ReferralFilters, placed between the loading indicator and the list. It receives the full referrals, because the set of statuses must not shrink while the member types, and it only reports changes through callbacks. The name match sits in referralsNamed so that the counts and the visible list use the same rule and cannot disagree. ReferralFilters emits its field and its row directly into the surrounding Column, so they are laid out in order like the elements beside them.

The card code does not change: each visible referral still goes through the same item lambda, including the condition that only one with a qrCode is clickable. The KDoc of AmbassadorScreen describes what the screen offers, so it should mention the narrowing too. I also want it to say that this does not alter what the view model holds, since that is the part a later reader might wonder about.

A Compose test with a prepared state should pin down the Anna, Hannah and Mark case: all three without input, two after typing " ann", one after adding the second status, and all three again after clearing both. It should check the counts 1 and 1 under that query, and 0 for every status when nothing matches. A further case should replace the state after a status is chosen so that the status vanishes, and assert that the remaining referrals are all shown. Finally, a tap on a filtered card with a QR code should hand over that very referral, not the one at the same position in the full list.

@@ -51,11 +51,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
 import org.koin.androidx.compose.getViewModel
@@ -105,7 +112,9 @@
          * The referrals of the member (RewardNavGraph's referrals route, NavRouteContent kind 10):
          * the ambassador link [url] to share with friends and the friends invited so far
          * (RewardsListLoaderViewModel); a tap on one with a QR code hands its ReferralData to
-         * [onReferral] (its guest pass). [onBack] goes back. A null modifier is Modifier.
+         * [onReferral] (its guest pass). The member can narrow the friends to a part of a name and to
+         * one status; this only affects what is drawn, not what the view model holds. [onBack] goes
+         * back. A null modifier is Modifier.
          */
         @JvmStatic
         fun AmbassadorScreen(onBack: () -> Unit, url: String, modifier: Modifier?, onReferral: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -119,6 +128,14 @@
         private fun Referrals(onBack: () -> Unit, url: String, modifier: Modifier, onReferral: (Any?) -> Any?) {
             val viewModel: RewardsListLoaderViewModel = getViewModel()
             val state by viewModel.uiState.collectAsState()
+            var query by rememberSaveable { mutableStateOf("") }
+            var status by rememberSaveable { mutableStateOf<Int?>(null) }
+            val referrals = state.referrals.filterIsInstance<ReferralData>()
+            // A chosen status that no referral has any more has no chip to release it, so it counts as no choice.
+            val activeStatus = status?.takeIf { chosen -> referrals.any { it.typeReferrals.resourceText == chosen } }
+            val shown = referralsNamed(referrals, query).filter {
+                activeStatus == null || it.typeReferrals.resourceText == activeStatus
+            }
             val context = LocalContext.current
             Scaffold(
                 modifier = modifier,
@@ -141,8 +158,17 @@
                     if (state.loading) {
                         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                     }
+                    if (referrals.isNotEmpty()) {
+                        ReferralFilters(
+                            referrals = referrals,
+                            query = query,
+                            onQuery = { query = it },
+                            status = activeStatus,
+                            onStatus = { status = it },
+                        )
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(state.referrals.filterIsInstance<ReferralData>()) { referral ->
+                        items(shown) { referral ->
                             // Only a referral with a QR code opens its guest pass (RewardListItemComposable mode 0).
                             Card(Modifier.fillMaxWidth().then(if (referral.qrCode != null) Modifier.clickable { onReferral(referral) } else Modifier)) {
                                 Column(Modifier.padding(12.dp)) {
@@ -158,6 +184,56 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The controls that narrow the referrals: a search field for the name and one chip per status
+         * found in [referrals] (all of them, not only those drawn). A status is the string resource of
+         * its text; a tap on the chosen one hands null to [onStatus]. Each chip counts the referrals
+         * of its status that match [query], whichever status is chosen.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun ReferralFilters(
+            referrals: List<ReferralData>,
+            query: String,
+            onQuery: (String) -> Unit,
+            status: Int?,
+            onStatus: (Int?) -> Unit,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQuery("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            val statuses = referrals.map { it.typeReferrals.resourceText }.distinct()
+            val named = referralsNamed(referrals, query)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(statuses) { resourceText ->
+                    val count = named.count { it.typeReferrals.resourceText == resourceText }
+                    FilterChip(
+                        selected = resourceText == status,
+                        onClick = { onStatus(if (resourceText == status) null else resourceText) },
+                        label = { Text("${stringResource(resourceText)} ($count)") },
+                    )
+                }
+            }
+        }
+
+        /** The [referrals] whose name contains [query], ignoring case and outer spaces; all of them for a blank one. */
+        private fun referralsNamed(referrals: List<ReferralData>, query: String): List<ReferralData> {
+            val part = query.trim()
+            return referrals.filter { it.nameReferral.contains(part, ignoreCase = true) }
         }
 
         /** Hands the ambassador link to the apps that share text. */
